The camera endpoints ignore any path in the configured base URL. Every route starts with a slash, so Retrofit keeps only the scheme and host of the base URL. If the backend sits behind a path prefix, such as a gateway mount, every camera call goes to the wrong place. The routes should resolve under the full base URL. Deployments at the host root must keep reaching exactly the same addresses.

Every annotation in this interface uses an absolute path: "/bapi/alivia/..." for most calls and "/projection/projection/device/mirror" for the rotation call. Retrofit resolves a path with a leading slash against the root of the base URL's host. Any path segments in the base URL are silently dropped. The header comment states this as a fact of the interface. For a client whose only job is to reach one backend, it is more of a trap than a feature. The base URL is the one place that should decide where the service lives, but here it only supplies the host.

Take a base URL mounted under a prefix, say scheme and host followed by /gateway/. Today getCameraVideoHistoryList resolves to the host plus /bapi/alivia/device/playback, so the gateway segment is lost. Once the leading slash is gone, the same call resolves to the host plus /gateway/bapi/alivia/device/playback. With a base URL at the host root, both forms give the host plus /bapi/alivia/device/playback. Current deployments at the root see no change, and prefixed deployments start working.

I could leave the paths absolute and change how the Retrofit instance is built, or bake a prefix into each annotation. The first option lives outside this interface and would still be overridden by absolute paths. The second hard-codes deployment details into route strings. Relative paths are the idiomatic Retrofit form for this. The fix stays entirely within the annotations. The server-side routes themselves do not change: bapi/alivia/... and projection/projection/device/mirror keep every segment, including the doubled projection. Only the leading slash goes.

Retrofit itself guards one edge case. When a base URL has path segments, the builder rejects it unless it ends with a slash, so a relative path can never overwrite the last base segment by accident. A base URL given as bare scheme and host is normalised to end at the root. The instance used for create(CameraApi.class) probably points at the host root today, which still needs to be checked. Either way, getCameraStreamConfig and updateAppDeviceHistory keep their signatures and return types, so callers compile and behave as before. The header comment describes the old resolution rule, so it must be rewritten. It should say that paths are relative, that any base path prefix is kept, and that the base URL must end in a slash. Its mention of the prefixes should also drop the leading slashes. The Chinese Javadoc lines that name the server route, like "POST /bapi/alivia/device/save-video-capture", describe the backend contract and can stay.

A test should build a Retrofit instance against a mock server with a base URL ending in a path such as /gateway/. It should issue each call and assert that the recorded request path starts with /gateway/. A second case with a root base URL should assert the exact paths that are requested today. That includes the query string camera_sn, start_time and end_time for the playback GET.

@@ -3,10 +3,10 @@
  * recordings within a time range, days that have recordings, P2P configuration, pan-tilt
  * mirroring, screenshot and recording records, and app pairing history. Every method returns
  * Call<String>, so the raw response body comes back unparsed. Callers choose between synchronous
- * execute and asynchronous enqueue and convert the JSON themselves. All paths begin with a slash,
- * so Retrofit resolves them against the host of the base URL and discards any path the base URL
- * carries. The rotation call sits under a separate /projection prefix, while the others share
- * /bapi/alivia.
+ * execute and asynchronous enqueue and convert the JSON themselves. No path begins with a slash,
+ * so Retrofit appends each one to the full base URL and keeps any path prefix the base URL
+ * carries; that base URL must end with a slash. The rotation call sits under a separate
+ * projection prefix, while the others share bapi/alivia.
  */
 package im.whale.isd.videoDevice.http;
 
@@ -34,7 +34,7 @@
     /**
      * app向服务端获取流媒体播放配置
      */
-    @POST("/bapi/alivia/avp/batch-avp-play-config")
+    @POST("bapi/alivia/avp/batch-avp-play-config")
     Call<String> getCameraStreamConfig(@Body CameraStreamRequest channel_id);
 
     /**
@@ -43,7 +43,7 @@
      * GET /bapi/alivia/device/playback
      * 参数：camera_sn, start_time, end_time
      */
-    @GET("/bapi/alivia/device/playback")
+    @GET("bapi/alivia/device/playback")
     Call<String> getCameraVideoHistoryList(
             @Query("camera_sn") String sn,
             @Query("start_time") long start_time,
@@ -52,14 +52,14 @@
     /**
      * 获取P2P配置
      */
-    @POST("/bapi/alivia/device/camera-p2p")
+    @POST("bapi/alivia/device/camera-p2p")
     Call<String> getCameraP2PConfig(
             @Body CameraP2PRequest cameraP2PRequest);
 
     /**
      * 设置云台角度
      */
-    @POST("/projection/projection/device/mirror")
+    @POST("projection/projection/device/mirror")
     Call<String> setPTWCameraRotation(
             @Body SetPTWCameraRotationRequest rotationRequest);
 
@@ -68,28 +68,28 @@
      * 获取有历史录像数据的日期列表
      * 接口地址：POST /bapi/alivia/device/stream/playback/has-playback-days
      */
-    @POST("/bapi/alivia/device/stream/playback/has-playback-days")
+    @POST("bapi/alivia/device/stream/playback/has-playback-days")
     Call<String> getHasPlaybackDays(@Body GetHasPlaybackDaysReq request);
 
     /**
      * 截图列表
      * POST /bapi/alivia/device/list-video-capture
      */
-    @POST("/bapi/alivia/device/list-video-capture")
+    @POST("bapi/alivia/device/list-video-capture")
     Call<String> listVideoCapture(@Body ListVideoCaptureReq request);
 
     /**
      * 保存截图/录像信息
      * POST /bapi/alivia/device/save-video-capture
      */
-    @POST("/bapi/alivia/device/save-video-capture")
+    @POST("bapi/alivia/device/save-video-capture")
     Call<String> saveVideoCapture(@Body SaveVideoCaptureReq req);
 
     /**
      * 更新App设备配对历史
      * 接口路径 POST /bapi/alivia/device/update-app-device-history
      */
-    @POST("/bapi/alivia/device/update-app-device-history")
+    @POST("bapi/alivia/device/update-app-device-history")
     Call<String> updateAppDeviceHistory(@Body UpdateHistoryReq updateHistoryReq);
 
 }
